The debug flow that forces the EEA consent form tells the tester "CMP Consent gathered successfully!" whenever no error comes back, even if no form was needed or consent is still missing. Its failure toasts are also incomplete: stored consent has already been wiped by then, yet nothing says that ads can no longer be requested. The toast should claim success only when consent was really obtained, name the other end states for what they are, and say so whenever ads are blocked afterwards. The completion callback must keep running in every case.

The debug path exists so that a tester can see what the consent platform does for a user in the EEA. Its only visible product besides the form itself is a toast, so a wrong toast defeats the purpose. Today handleActivityFormDismissed looks at one thing, whether formError is null. If it is null, the log says the form completed successfully and the toast says consent was gathered.

That inference is too strong. The form is loaded through loadAndShowConsentFormIfRequired, and the last two words of that name matter: when the platform decides that no form is required, the listener still runs, with no error, although nothing was displayed. A null error means that nothing went wrong. It does not mean that the user answered, and the present branch treats the two as the same.

The second half of the problem sits in the failure messages. forceShowEeaConsentForm calls reset() before it asks for anything, so an earlier answer is gone by the time the request goes out. If the request then fails, onDebugConsentUpdateFailed shows "Consent update failed: " and the message, which reads as though the attempt had no effect. In fact the app has probably moved from being allowed to request ads to not being allowed, and a tester who later wonders why ads vanished has no hint.

The platform already holds the missing fact. ConsentInformation exposes a consent status with four values: obtained, not required, required and unknown. Reading it after the form step gives the real result, so I want the null-error branch to go by that status. Obtained keeps the present success log and toast word for word. Not required says the form was not shown, required says the form closed but consent is still required, and anything else is reported as unknown, with the raw value in the log.

I considered simply replacing the null check with canRequestAds. It is shorter, but it is true both for consent obtained and for consent not required, and those are exactly the two cases the toast confuses today. It does answer the other question well, namely whether ads are blocked now, so I use it for that alone: a small helper puts "Ads blocked. " in front of any debug message when canRequestAds is false.

Take a tester whose update comes back with the status not required. Under the present lines formError is null, so the toast reads "CMP Consent gathered successfully!" although no form appeared. Under the new lines the status picks the second branch and the toast reads "CMP form not shown: consent is not required". There is no prefix, because ads may be requested in that state.

Now take a tester without a connection whose request fails with a message such as "Timed out". Today the toast is "Consent update failed: Timed out". With the change the stored answer has been reset, canRequestAds is false, and the toast becomes "Ads blocked. Consent update failed: Timed out". The warning in the log keeps its present wording, since it records the error code and message and both are still right.

The prefix goes at the front rather than the end on purpose. Recent Android versions cut long text toasts to a couple of lines, and the error text comes from the platform and can be long. A note at the end would be the first thing lost. For the same reason I keep it to two words, and I prefer it to a second toast, which would queue behind the first and be easy to miss.

Another route would be to avoid losing the old consent at all, for instance by probing with a request before calling reset(). That means two requests in a row, and the second could still fail after the reset, so the loss would only become rarer. The reset is also what makes the form appear for somebody who has already answered. I leave the order alone and make the consequence visible instead, both in the toast and in the comment beside the reset.

The form-error branch needs the same care as the failed request. A form that fails to load normally leaves the status at required, so its toast gains the prefix too. I do not hard-code that, though: if the platform ever reports an error while consent is in place, the helper sees that ads are allowed and the text stays exactly as it is now. A required status together with a null error is probably rare, but it should not pass for success, so it has its own branch.

What callers depend on has to stay put. ConsentDismissListener calls handleActivityFormDismissed from Java with an activity, a callback and an error, so the static entry point and its parameters remain as they are, and the status is looked up inside from the activity. The callback still runs once at the end of both debug handlers, whatever the outcome, because the debug caller relies on being released. The file's opening comment also has to change a little, since a toast now reports a consent status or an error.

A test should fix the consent information to each status in turn, call the handler with a null error, and check that only obtained yields the success text. It should also cover a form error and a failed request with canRequestAds false, expecting the prefix, and a form error with it true, expecting the old text. In every one of these cases the callback should complete exactly once, and a null callback should be accepted.

@@ -3,9 +3,10 @@
  * ConsentCallback. The normal path, requestConsentAndLoadAds, requests a consent info update, then
  * loads and shows the form only if required; the JvmStatic handlers turn form and update results
  * into a decision based on canRequestAds. A separate debug path resets stored consent and forces
- * the EEA form, showing a toast for every outcome. Every call reads the same ConsentInformation
- * for the app, so a reset in the debug path also clears the consent that canRequestAds and
- * isPrivacyOptionsRequired report.
+ * the EEA form, showing a toast for every outcome: the error if there was one, otherwise the
+ * consent status the flow ended in, and in both cases a note when ads are blocked afterwards.
+ * Every call reads the same ConsentInformation for the app, so a reset in the debug path also
+ * clears the consent that canRequestAds and isPrivacyOptionsRequired report.
  */
 package com.alneren.ds.ads
 
@@ -27,22 +28,26 @@
 
     /**
      * Ends the debug flow when the consent info request itself fails; the callback still runs, so
-     * the caller is not left waiting on this path.
+     * the caller is not left waiting on this path. Stored consent is already cleared by then, so
+     * the toast also has to tell when ads are blocked.
      */
     private fun onDebugConsentUpdateFailed(activity: Activity, callback: ConsentCallback?, formError: FormError) {
         Log.w(TAG, "Debug EEA Consent update failed: ${formError.errorCode}: ${formError.message}")
-        Toast.makeText(activity, "Consent update failed: ${formError.message}", Toast.LENGTH_LONG).show()
+        showDebugOutcome(activity, "Consent update failed: ${formError.message}", Toast.LENGTH_LONG)
         callback?.onComplete()
     }
 
+    /**
+     * Ends the debug flow once the form step is over. A null formError only means that nothing
+     * went wrong, not that the user answered, so the result is then read from the consent status.
+     */
     @JvmStatic
     fun handleActivityFormDismissed(activity: Activity, callback: ConsentCallback?, formError: FormError?) {
         if (formError != null) {
             Log.w(TAG, "Debug EEA Form error: ${formError.errorCode}: ${formError.message}")
-            Toast.makeText(activity, "CMP Error: ${formError.message} (Code: ${formError.errorCode})", Toast.LENGTH_LONG).show()
+            showDebugOutcome(activity, "CMP Error: ${formError.message} (Code: ${formError.errorCode})", Toast.LENGTH_LONG)
         } else {
-            Log.d(TAG, "Debug EEA Form completed successfully")
-            Toast.makeText(activity, "CMP Consent gathered successfully!", Toast.LENGTH_SHORT).show()
+            reportDebugConsentStatus(activity)
         }
         callback?.onComplete()
     }
@@ -50,7 +55,8 @@
     fun forceShowEeaConsentForm(activity: Activity, callback: ConsentCallback? = null) {
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         // Clearing stored consent first makes the form required again, so it is shown even to a
-        // user who already answered.
+        // user who already answered. That answer stays lost if a later step fails, which is why
+        // the outcome toasts tell when ads are blocked.
         consentInformation.reset()
 
         // Treats the request as coming from the EEA, where the form is required, regardless of
@@ -69,6 +75,8 @@
             activity,
             params,
             {
+                // The listener also runs, with no error, when no form was required and none was
+                // shown.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
                     handleActivityFormDismissed(activity, callback, loadAndShowError)
                 }
@@ -77,6 +85,40 @@
                 onDebugConsentUpdateFailed(activity, callback, requestError)
             }
         )
+    }
+
+    /**
+     * Reports how a debug flow without errors ended. Only an obtained consent counts as success.
+     */
+    private fun reportDebugConsentStatus(activity: Activity) {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        when (val status = consentInformation.consentStatus) {
+            ConsentInformation.ConsentStatus.OBTAINED -> {
+                Log.d(TAG, "Debug EEA Form completed successfully")
+                showDebugOutcome(activity, "CMP Consent gathered successfully!", Toast.LENGTH_SHORT)
+            }
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> {
+                Log.w(TAG, "Debug EEA Form not shown: consent is not required")
+                showDebugOutcome(activity, "CMP form not shown: consent is not required", Toast.LENGTH_LONG)
+            }
+            ConsentInformation.ConsentStatus.REQUIRED -> {
+                Log.w(TAG, "Debug EEA Form closed, but consent is still required")
+                showDebugOutcome(activity, "CMP form closed, but consent is still required", Toast.LENGTH_LONG)
+            }
+            else -> {
+                Log.w(TAG, "Debug EEA Form ended with unknown consent status: $status")
+                showDebugOutcome(activity, "CMP consent status is unknown", Toast.LENGTH_LONG)
+            }
+        }
+    }
+
+    /**
+     * Shows a debug outcome. The note about blocked ads comes first, because long toasts are cut
+     * off at the end.
+     */
+    private fun showDebugOutcome(activity: Activity, message: String, duration: Int) {
+        val text = if (canRequestAds(activity)) message else "Ads blocked. $message"
+        Toast.makeText(activity, text, duration).show()
     }
 
     fun canRequestAds(context: Context): Boolean {
